Extract Method accepts selections it cannot extract correctly, and says little about why. A local declared inside the selection but read after it only gets an error in the log; the refactoring goes on and leaves that later read with no declaration. A local declared inside the selection but never assigned there is still passed in as a parameter. A selection that needs more than one return variable is not rejected at that point either. Such selections should be refused with the offending variables named, and before the user is asked for a method name, since no name can make them work.

Today getPreCondition locates the start and end statements, asks the user for a method name straight away, and only then sorts the locals. calculateLocalVars gathers the VariableDef of every local used from startNode through endNode. calculateReturnValue and calculateParameters then classify that set, each calling codeAnalyser.defInSelection, isAssignedTo and isReferencedAfterSelection on its own. apply calls defInSelection yet again for every non-parameter local.

The weak point is how those helpers handle trouble. In calculateParameters, a variable that is assigned, declared inside the selection and referenced after it produces log.error("Variable is used outside selection!"). Nothing else happens. It is not a parameter, and calculateReturnValue skips it because it is declared in the selection. The statements then move into the new method, declaration included, and the read after the selection has nothing to refer to. The refactoring produces broken code and the user is never told. The preconditions do not guard against this: AtMostOneLocalVariableModifiedCondition probably counts y as one modified local, and if it is the only one the condition passes.

A second hole sits in the same method. The "declared inside, never a parameter" rule applies only on the assigned branch. The else branch adds every unassigned local as a parameter, even one whose declaration lies in the selection. A bare "int unused;" inside the selection becomes a parameter, and the copied body then declares it a second time. Whether an initializer counts as an assignment depends on isAssignedTo. Either way, a declaration with no assignment at all falls into the wrong branch, and the doc comment's promise that a variable declared inside never becomes a parameter is broken.

Third, when two locals declared outside are both assigned in the selection and read after it, calculateReturnValue keeps the first in set order and logs "Cannot have more than one retval!". The refactoring probably fails later on the modified-locals condition. By then the user has typed a name, and the failure does not say which variables were involved.

I want getPreCondition to sort the locals first and collect every reason the selection cannot be extracted. If any reasons exist, it throws BadRefactoringLocationException with a message naming the variables, before the name prompt. That matches how the method already treats a missing start or end node: those are rejected before the prompt, with that exception type, and the signature already declares RefactoringException, which that exception is thrown as. The prompt and the cancellation check stay exactly as they are. They just move below the analysis.

I could throw straight from inside calculateParameters or calculateReturnValue at the first problem. A selection can have both kinds of problem, though, and it is more useful to report everything in one message. So the helpers append messages to a selectionProblems list field, which getPreCondition creates fresh before the analysis. After both helpers run, it checks the list, logs the combined text and throws. describeProblems builds that text: "The selection cannot be extracted: " followed by the messages separated by "; ". joinNames turns a list of VariableDefs into "a, b" through getName, which the file already calls.

The repeated defInSelection calls go away with a new internalVars set. calculateInternalVars computes it once from localVarNodes, keeping each local whose definition lies inside the selection. Being a TreeSet of VariableDef, it orders its contents the same way localVarNodes does. calculateReturnValue and calculateParameters both read the field, so it has to be filled before either runs, and getPreCondition sets it right after calculateLocalVars. apply then tests internalVars.contains(var) where it used to ask the analyser. Since every local outside internalVars now becomes a parameter, finalLocals will in practice stay empty, as it effectively did before. I keep that loop's structure so AddMethodChange receives the same arguments.

calculateReturnValue becomes a candidate collector. It skips internal locals and locals that are not assigned, and keeps those referenced after the selection. With no candidates it returns null. With one, it returns that one. With more than one, it records a problem naming all of them and still returns the first, though that value is never used because getPreCondition throws. The old "it's the same" branch could never run, since the set holds no duplicates, so it goes. The first-in-set-order choice is kept, so single-return cases give the same returnVar as before.

calculateParameters becomes simpler. An internal local is never a parameter. If it is referenced after the selection, it goes on an escaping list that becomes one problem message. Every other local is a parameter, in localVars order, which is exactly what both of the old branches produced for locals declared outside. parameterNodes and signatureClasses are still built from parameterVars in the same order, so the parallel indexing in getPreCondition keeps working.

Take the doc example: "int y = x * 2; total += y;" with x and total declared earlier and a later statement reading y. Today, assuming the initializer counts as an assignment to y, y hits the log.error branch and is dropped. x and total become parameters, and total, if it is also read later, becomes the return value. The user is asked for a name, the method is created, and the later read of y is left dangling. With the change, internalVars is {y}, y lands on the escaping list, and getPreCondition throws "The selection cannot be extracted: declared in the selection but used after it: y" before any prompt.

Second example: a selection of "int unused; total += x;". Today unused is not assigned, so it falls into the else branch and becomes a parameter beside total and x. With the change it is in internalVars and is not a parameter. It is not read after the selection, so no problem is recorded, and the parameters are just total and x in set order. For a plain selection with no such locals, the parameters, return variable, pattern and conditions come out exactly as they do now.

Some comments have to follow the code. The class header says the name is asked before the locals are sorted. The remark before the prompt talks only about both ends being valid. The calculateReturnValue comment says extra qualifiers are "just logged", and the calculateParameters comment needs the unassigned-declaration case. I add a short comment on each new field, as the other fields have.

Tests should check that an inside-declared local read after the selection raises BadRefactoringLocationException and that the tool's getUserInput is never called. They should check that two outside locals assigned inside and read afterwards give one message naming both. They should check that an unassigned declaration inside the selection is not among the parameters, and that a clean selection still yields the same parameter order and return pattern.

@@ -1,11 +1,13 @@
 /*
  * Extracts the statements selected in the tool into a new private method of the enclosing class.
- * getPreCondition must run first. It finds the first and last selected statements, asks the user
- * for a method name, and sorts the local variables used by the selection into parameters and at
- * most one return variable, keeping them in fields. apply reads those fields to queue three
- * changes: removing the selection, adding the new method, and adding a call tied to the statement
- * after the selection. The preconditions are that no such method already exists, that at most one
- * local is modified, and that any return variable is assigned where it is defined.
+ * getPreCondition must run first. It finds the first and last selected statements and sorts the
+ * local variables used by the selection into parameters, at most one return variable and locals
+ * declared inside the selection, keeping them in fields. A selection that needs more than one
+ * return variable, or that declares a local which is read after it, is rejected with the
+ * variables named before the user is asked for a method name. apply reads those fields to queue
+ * three changes: removing the selection, adding the new method, and adding a call tied to the
+ * statement after the selection. The preconditions are that no such method already exists, that
+ * at most one local is modified, and that any return variable is assigned where it is defined.
  */
 package org.ralrovo.refactoring;
 
@@ -74,6 +76,18 @@
 	private List parameterVars;
 
 	/**
+	 * Locals whose definition lies inside the selection. They move into the new method with the
+	 * copied statements, so they are never parameters and never returned.
+	 */
+	private Set internalVars;
+
+	/**
+	 * One message per reason the selection cannot be extracted, filled while the locals are
+	 * sorted in getPreCondition.
+	 */
+	private List selectionProblems;
+
+	/**
 	 * Stays null when no local needs to be returned; both the precondition and apply test for
 	 * that.
 	 */
@@ -123,23 +137,32 @@
 			throw new BadRefactoringLocationException("The selection does not end in the block it starts in");
 		}
 
-		// The user is only asked for a name after both ends of the selection are valid.
+		// Return value and parameters are both derived from this set and from the locals
+		// declared inside the selection, so those must be computed first.
+		selectionProblems = new ArrayList();
+		localVarNodes = calculateLocalVars(startNode, endNode);
+		internalVars = calculateInternalVars(localVarNodes, startNode, endNode);
+
+		VariableDef returnVar = calculateReturnValue(localVarNodes, startNode,
+				endNode);
+		log.debug("RETURN VALUE: " + returnVar);
+
+		parameterVars = calculateParameters(localVarNodes, startNode, endNode);
+
+		// A selection whose locals cannot be sorted cleanly is rejected before any prompt.
+		if (!selectionProblems.isEmpty()) {
+			String message = describeProblems(selectionProblems);
+			log.error(message);
+			throw new BadRefactoringLocationException(message);
+		}
+
+		// The user is only asked for a name once the selection is known to be extractable.
 		newMethodName = tool.getUserInput("Please input method name");
 
 		if (newMethodName == null || "".equals(newMethodName.trim())) {
 			// user cancelled
 			throw new UserCancelledException("User cancelled method name input");
 		}
-
-		// Return value and parameters are both derived from this set, so it must be computed
-		// first.
-		localVarNodes = calculateLocalVars(startNode, endNode);
-
-		VariableDef returnVar = calculateReturnValue(localVarNodes, startNode,
-				endNode);
-		log.debug("RETURN VALUE: " + returnVar);
-
-		parameterVars = calculateParameters(localVarNodes, startNode, endNode);
 
 		parameterNodes = new ArrayList();
 
@@ -228,7 +251,7 @@
 			VariableDef var = (VariableDef) iter.next();
 
 			if (!parameterVars.contains(var)) {
-				if (codeAnalyser.defInSelection(var, startNode, endNode)) {
+				if (internalVars.contains(var)) {
 					log.debug("RAR don't need to add "
 							+ var.getName());
 					// don't need to add def inside of it
@@ -317,92 +340,137 @@
 	}
 
 	/**
+	 * Collects the locals whose definition lies inside the selection. For example, selecting
+	 * "int y = x * 2; total += y;" with x and total declared earlier gives just y. Must run
+	 * before calculateReturnValue and calculateParameters, which read the result.
+	 */
+	private final Set calculateInternalVars(Set localVars, SymTabAST start,
+			SymTabAST end) {
+		Set internal = new TreeSet();
+
+		for (Iterator iter = localVars.iterator(); iter.hasNext();) {
+			VariableDef var = (VariableDef) iter.next();
+
+			if (codeAnalyser.defInSelection(var, start, end)) {
+				internal.add(var);
+			}
+		}
+
+		return internal;
+	}
+
+	/**
 	 * A variable qualifies when it is assigned in the selection, declared outside it, and
 	 * referenced after it. For example, with "int total = 0;" before the selection, "total += x;"
-	 * inside it and a later read of total, total is returned. Only the first qualifier in set
-	 * order is kept; any later distinct one is just logged.
+	 * inside it and a later read of total, total is returned. The first qualifier in set order is
+	 * returned; when there is more than one, all of them are recorded as a selection problem.
 	 */
 	private final VariableDef calculateReturnValue(Set localVars,
 			SymTabAST start, SymTabAST end) {
-		VariableDef returnVar = null;
-
-		// do any have an assignment?
+		List candidates = new ArrayList();
 
 		for (Iterator iter = localVars.iterator(); iter.hasNext();) {
 			VariableDef var = (VariableDef) iter.next();
 
 			log.debug("RAR checking: " + var);
 
-			if (codeAnalyser.isAssignedTo(var, start, end)) {
-				log.debug("variable assigned to: " + var);
-
-				// now - is it defined within block?
-				// if it is then we don't need it as
-				// a return value
-
-				// if it is used outside, then yes
-				// else no need
-				if (!codeAnalyser.defInSelection(var, start, end)
-						&& codeAnalyser.isReferencedAfterSelection(var, end)) {
-					if (returnVar == null) {
-						log.debug("setting return value: " + var);
-						returnVar = var;
-					} else {
-						if (!var.equals(returnVar)) {
-							log.error("Cannot have more than one retval!");
-						} else {
-							// it's the same
-						}
-					}
-				}
-			}
-		}
-
-		return returnVar;
+			// a local declared inside the selection moves with it,
+			// so it is never returned; one declared outside only
+			// needs returning if it is changed and read later
+			if (internalVars.contains(var)
+					|| !codeAnalyser.isAssignedTo(var, start, end)) {
+				continue;
+			}
+
+			log.debug("variable assigned to: " + var);
+
+			if (codeAnalyser.isReferencedAfterSelection(var, end)) {
+				log.debug("return value candidate: " + var);
+				candidates.add(var);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		if (candidates.size() > 1) {
+			selectionProblems.add("more than one local variable is changed in the selection and read after it: "
+					+ joinNames(candidates));
+		}
+
+		return (VariableDef) candidates.get(0);
 	}
 
 	/**
 	 * For example, selecting "int y = x * 2; total += y;" with x and total declared earlier: x is
 	 * never assigned, so it is a parameter. total is assigned but declared outside, so it is also
-	 * a parameter. y is declared inside, so it never is. Parameters follow the iteration order of
-	 * localVars.
+	 * a parameter. y is declared inside, so it never is, whether or not it is assigned there; if
+	 * y were read after the selection, that is recorded as a selection problem. Parameters follow
+	 * the iteration order of localVars.
 	 */
 	private final List calculateParameters(Set localVars, SymTabAST start,
 			SymTabAST end) {
 		List parameters = new ArrayList();
+		List escapingVars = new ArrayList();
 
 		for (Iterator iter = localVars.iterator(); iter.hasNext();) {
 			VariableDef var = (VariableDef) iter.next();
 
-			if (codeAnalyser.isAssignedTo(var, start, end)) {
-				// now - is it defined within block?
-				// if it is then we don't need it as
-				// a parameter
-
-				if (codeAnalyser.defInSelection(var, start, end)) {
-					// it doesn't matter if it's used
-					// outside - we won't pass it as a
-					// param, and as long as it's not
-					// used outside, we don't need to
-					// return it
-
-					if (codeAnalyser.isReferencedAfterSelection(var, end)) {
-						// error
-						log.error("Variable is used outside selection!");
-					}
-				} else {
-					if (!parameters.contains(var)) {
-						parameters.add(var);
-					}
+			if (internalVars.contains(var)) {
+				// the declaration moves into the new method, so the
+				// variable is never passed in; a read after the
+				// selection would be left without a declaration
+				if (codeAnalyser.isReferencedAfterSelection(var, end)) {
+					escapingVars.add(var);
 				}
-			} else {
-				if (!parameters.contains(var)) {
-					parameters.add(var);
-				}
-			}
+			} else if (!parameters.contains(var)) {
+				parameters.add(var);
+			}
+		}
+
+		if (!escapingVars.isEmpty()) {
+			selectionProblems.add("declared in the selection but used after it: "
+					+ joinNames(escapingVars));
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Joins the collected problems into the message of the exception that rejects the selection.
+	 */
+	private final String describeProblems(List problems) {
+		StringBuffer message = new StringBuffer(
+				"The selection cannot be extracted: ");
+
+		for (Iterator iter = problems.iterator(); iter.hasNext();) {
+			message.append((String) iter.next());
+
+			if (iter.hasNext()) {
+				message.append("; ");
+			}
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Lists the names of the given variables, separated by commas, in list order.
+	 */
+	private final String joinNames(List vars) {
+		StringBuffer names = new StringBuffer();
+
+		for (Iterator iter = vars.iterator(); iter.hasNext();) {
+			VariableDef var = (VariableDef) iter.next();
+			names.append(var.getName());
+
+			if (iter.hasNext()) {
+				names.append(", ");
+			}
+		}
+
+		return names.toString();
 	}
 
 	/**
